When two modules use the same ARouter route group, each generates a route class with the same name. On the host class path only the first one is loaded, so the other module's routes are silently missing and a test fails later with a puzzling lookup error. Starting the host should stop with an error naming the class and both locations. Identical copies of one class must stay acceptable.

At present the collected list goes back to its caller through a bare `return names;`. Nothing at that point asks whether a name stands for one class or for several. ARouter names its generated group classes after the group, so two modules that both put routes under, say, `service` each produce a class ending in `ARouter$$Group$$service`. An Android build normally rejects duplicate classes when it packages the app. A JVM class path does not: the loader takes the first copy and the second is never seen. The host therefore starts cleanly with half the routes of that group, and the fault probably shows up only when some test navigates to one of the lost paths.

The end of the collection is the right place to look, because every name is known there and nothing has yet been handed on from this list. Merely spotting a repeated name would be simpler, but it is too strict. The same module can be on the class path both as a directory and as a jar, and a test class loader and its parent may both report the same location. Those repeats are harmless and must not stop a host that works today. So for each name I ask the class loader for all copies of the class file and compare their bytes with the first copy, which is the one I expect the loader to use.

Take group `service` declared in two modules with different paths. Today the list is returned with that name in it and no complaint. With the check, the differing bytes raise an `IllegalStateException` whose text gives the class name, then the location that wins, then "hides" and the location that loses, which is enough to find the module to rename. Take instead one module present as a directory and as a jar with the same compiled class: the bytes are equal, nothing is thrown, and the same list is returned as now, in the same order and with any repeats it already had.

A class with a single copy passes the loop once and only sets the reference to compare against. The cost is reading each generated class once per copy, and a name that is listed twice is checked twice; these files are small, so I prefer that to reshaping the list. The reading uses a plain buffer loop so that it does not depend on a newer Java library. The only other need is the imports for the streams and for `Arrays`.

`HostApplication` calls `RouteRegistry.registerFromClassPath()` with no arguments, and that call stays as it is; it should only see the new exception when a real clash exists. A test should pin down both sides: two directories holding different classes of one name fail with both locations in the message, and two holding identical bytes start normally.

@@ -2,11 +2,14 @@
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.jar.JarEntry;
@@ -70,6 +73,39 @@
                 }
             }
         }
+        for (String name : names) refuseHiddenRoutes(name);
         return names;
     }
+
+    /**
+     * Two modules with the same route group each generate a class of the same name. A class path loads
+     * the first and silently hides the other's routes, so stop here. Equal copies of one class do no harm.
+     */
+    private static void refuseHiddenRoutes(String name) throws Exception {
+        URL first = null;
+        byte[] loaded = null;
+        Enumeration<URL> copies = RouteRegistry.class.getClassLoader().getResources(name.replace('.', '/') + ".class");
+        while (copies.hasMoreElements()) {
+            URL copy = copies.nextElement();
+            byte[] content = read(copy);
+            if (loaded == null) {
+                first = copy;
+                loaded = content;
+            } else if (!Arrays.equals(loaded, content)) {
+                throw new IllegalStateException(name + " is on the class path with different contents: "
+                        + first + " hides " + copy);
+            }
+        }
+    }
+
+    private static byte[] read(URL url) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = url.openStream()) {
+            byte[] buffer = new byte[8192];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return out.toByteArray();
+    }
 }
